The torch switch looks for the camera with a flash unit every time it needs it. Each lookup lists the cameras and reads their characteristics from the camera service. This happens on every tap and on every torch report from the system. Those reports arrive on the main thread, including one per camera as soon as the controller registers. Tapping the torch or toggling it elsewhere therefore repeats the same camera queries on the UI thread. The flash camera of a device does not change, so it should be looked up once and reused. If no flash camera has been found yet, the lookup should be tried again.

For type 13 the controller registers a torch callback in its constructor. Inside `onTorchModeChanged` it compares the reported camera id with `flashCameraId()`. `performAction` calls `flashCameraId()` again before `setTorchMode`. Each call to `flashCameraId()` asks the camera manager for the id list. It then reads `getCameraCharacteristics` for each camera in turn until one reports `FLASH_INFO_AVAILABLE` as true. Both calls go across processes to the camera service.

The callback runs on a handler bound to the main looper, and the platform sends one report per camera as soon as a callback is registered. Take a phone with cameras "0" (back, flash) and "1" (front, no flash). At construction there are two reports and so two full lookups, each one a list call plus one characteristics read. A single tap then does one lookup in `performAction`. The system's report of the new torch mode brings one more. So every toggle pays for two searches, and some of that work is on the UI thread. A device that lists its flash camera after several others pays one characteristics read per earlier camera on each search.

The flash unit belongs to a built-in camera, and its id is stable for the life of the process. The search result can be kept in a field, `flashCamera`, and `flashCameraId()` becomes a cheap accessor. After that, a torch report costs one string comparison, and `performAction` goes straight to `setTorchMode`. I move the loop into a separate search method. It fetches the `CameraManager` once into a local instead of calling `cameraManager()` once for the list and again for each camera.

I only keep an id that was actually found. `flashCameraId()` searches again whenever the field is still null. This matters because a `CameraAccessException` during listing or reading ends the search with null. That can happen, for example, while the camera is disabled or being set up. Under the present code the next call simply tries again, and I want to keep that. Storing a null would turn one failure into a torch that never works. A device with no flash keeps searching on every call, exactly as it does now. It loses nothing, and that case is not the hot one.

I also run the search in the constructor for type 13, before the callback is registered. Then the burst of initial reports, one per camera, compares against an id that is already known. Without this, the first report would do the search, which is correct but leaves that work on the main thread. The constructor already talks to the camera service to register, so one more query there costs little. The field is written on the constructing thread before registration. It is then read on the main looper, and for the calls that matter that is probably the same thread. The later writes in `flashCameraId()` happen on whichever thread calls it, as the present lookup already does.

One behaviour changes in a narrow case. Once a flash camera is known, a camera added later that has a flash and sorts earlier in the id list would not replace it. Today such a camera would become the target on the next call. External cameras with torch units are rare, and switching the target mid-session would be odd anyway. I think keeping the first found camera is acceptable. `release()` needs no change, because the kept id holds nothing that has to be unregistered.

The rest of the torch logic stays as it is. `torchOn` is still set only when `setTorchMode` succeeds. The broadcast still reports `torchOn` after the attempt, and `readStatus` still returns `torchOn`. With a successful lookup, a tap on the phone above behaves the same as today: the torch turns on and status 1 is broadcast. The only difference is that no camera query happens during the tap. With no flash camera, `cameraId` is null, `on` falls back to the current `torchOn`, and the old state is rebroadcast, as before.

A test should use a fake camera manager that counts calls to `getCameraIdList` and `getCameraCharacteristics`. After construction and any number of taps and torch reports, both counts should stay at their post-construction values once a flash camera exists. A second case should make the first lookup throw `CameraAccessException` and the next one succeed. It should check that the tap after the failure still finds the camera and switches the torch.

@@ -59,6 +59,11 @@
 
 	private boolean torchOn;
 	private CameraManager.TorchCallback torchCallback;
+	/**
+	 * The flash camera found by the last successful search. Built-in cameras keep their ids and
+	 * flash units, so the cameras are searched again only while no flash camera has been found.
+	 */
+	private String flashCamera;
 
 	public SwitchController(Context context, int type) {
 		// The application context means the controller and its registered callback keep no caller
@@ -66,6 +71,9 @@
 		this.context = context.getApplicationContext();
 		this.type = type;
 		if (type == 13) {
+			// Found before the callback is registered: registering reports every camera's torch at
+			// once, and each report then compares with the known id instead of searching again.
+			flashCamera = findFlashCameraId();
 			// Keeps torchOn in step with the system, which reports the torch only through this.
 			torchCallback = new CameraManager.TorchCallback() {
 				@Override
@@ -327,13 +335,23 @@
 		return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 	}
 
-	// The first camera with a flash unit, or null.
+	// The first camera with a flash unit, or null. A found id is kept, so the torch callback and
+	// performAction query the cameras only until a flash camera has been found.
 	private String flashCameraId() {
+		if (flashCamera == null) {
+			flashCamera = findFlashCameraId();
+		}
+		return flashCamera;
+	}
+
+	// Searches the cameras for the first one with a flash unit, or returns null.
+	private String findFlashCameraId() {
+		CameraManager manager = cameraManager();
 		try {
-			for (String id : cameraManager().getCameraIdList()) {
+			for (String id : manager.getCameraIdList()) {
 				// Comparing with Boolean.TRUE treats a camera whose flash characteristic is
 				// missing as having no flash.
-				if (Boolean.TRUE.equals(cameraManager().getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+				if (Boolean.TRUE.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
 					return id;
 				}
 			}
